The exit sheet always asks for a native ad, even when the device has no network. Offline, the request cannot fill, so the user probably sees an empty space where the ad should be above the exit prompt. Callers also have no way to show the exit sheet without an ad, for example on screens where an ad is unwanted.

The exit sheet should show the ad only when the caller allows it and a network is available. Otherwise the ad area should collapse to a clean prompt. The existing one-argument call must keep showing the ad when online.

Today `showExitDialog(Activity)` builds a `BottomSheetDialog` and sets the `ad2_exit_dialog` layout. It then calls `AdManager.getInstance(activity).showNativeMedAd(...)` with the `native_container` and `native_space_img` views. That call has no condition. The same class already has `isNetworkAvailable`, and the splash screens use it to decide whether to load ads, but the exit sheet never checks it. When the device is offline, the ad manager is still asked to fill the container. The request cannot succeed, so the reserved space probably stays blank, or the placeholder image stays up, above the exit and "no" buttons.

The second gap is that there is no way to ask for the sheet without an ad. The only entry point hard-wires the ad request. A caller that wants a plain exit confirmation has nothing to call.

I want one rule to cover both cases: show the ad only if the caller allows it and a network is available. I will add a two-argument `showExitDialog(Activity, boolean showAd)` that holds the whole body. The existing `showExitDialog(Activity)` then delegates with `true`. CIV_SplashActivity calls the one-argument form, so it keeps compiling and still gets the ad whenever it is online. Its only visible change is offline, where the ad area now collapses instead of waiting on a request that cannot fill. The `isNetworkAvailable` signature and its boxed `Boolean` result do not change, so the splash screens' existing checks are untouched. That method never returns null, so unboxing it inside `showAd && isNetworkAvailable(activity)` is safe.

When no ad will be shown, I set both `native_container` and `native_space_img` to `View.GONE`. Hiding only the container could leave the placeholder image up if it sits outside the container in the layout. That is probably not the case, but I cannot rule it out from here, so hiding both is the safe choice. `GONE` rather than `INVISIBLE` matters here. The sheet uses `WRAP_CONTENT` height, so a gone view lets it shrink to just the buttons.

I put the hiding in a small private `hideView(View)` helper that skips a null view. `findViewById` on the dialog returns the generic view type, so passing its result straight into a `View` parameter infers cleanly. I leave the `showNativeMedAd` call exactly as it is, with the lookups inline. Pulling them into local `View` variables could break compilation if the ad manager expects a narrower view type, and I have not checked that. The null check in the helper only matters if a layout variant lacks one of the ids. The `setContentView` call still comes before every lookup, so the existing comment about ordering stays true. The header comment says the dialog "shows a native ad", which is no longer unconditional, so I reword it. The helper needs the `android.view.View` import.

Two examples show the difference. Offline with the one-argument call, the present code calls `showNativeMedAd` with both views, and the ad area stays empty. The new code sees `isNetworkAvailable` return false, skips the ad manager, and sets both views to `GONE`, so the sheet shows only the exit prompt. Online with `showAd` false, the present code has no such option. The new code skips the ad and collapses the area, while the exit and "no" buttons behave as before: exit dismisses and calls `finishAffinity`, "no" only dismisses. Online with `showAd` true, which is the one-argument default, the behaviour is identical to today.

A test should pin down three cases. With a connected network and the default call, `showNativeMedAd` is invoked and both views keep their layout visibility. With no active network, the ad manager is never called and both views are `GONE`. With `showAd` false and a connected network, the ad manager is never called either. In all three cases the exit button should still dismiss and finish the task, and the sheet should still refuse cancellation from back presses or outside taps.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a connectivity check, and an exit dialog that shows a native ad and ends the
- * app's task when the user confirms.
+ * Static helpers: a connectivity check, and an exit dialog that shows a native ad (only when the
+ * caller allows it and a network is available) and ends the app's task when the user confirms.
  */
 package com.personal.adsdk;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +36,14 @@
     }
 
     public static void showExitDialog(Activity activity) {
+        showExitDialog(activity, true);
+    }
+
+    /**
+     * Shows the exit sheet. The native ad is requested only when showAd is true and a network is
+     * available; otherwise the ad area is collapsed so the sheet shows just the exit prompt.
+     */
+    public static void showExitDialog(Activity activity, boolean showAd) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Ad2_CustomBottomSheetDialogTheme);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the window's current attributes first keeps its other settings while width,
@@ -53,7 +62,14 @@
         // The content view must be set before any findViewById call. Otherwise the lookups for the
         // ad container and the buttons would find nothing.
         dialog.setContentView(R.layout.ad2_exit_dialog);
-        AdManager.getInstance(activity).showNativeMedAd(dialog.findViewById(R.id.native_container), dialog.findViewById(R.id.native_space_img));
+        // Without a network the request cannot fill, so the space reserved for the ad would stay
+        // empty; collapse it instead, as also when the caller asked for no ad.
+        if (showAd && isNetworkAvailable(activity)) {
+            AdManager.getInstance(activity).showNativeMedAd(dialog.findViewById(R.id.native_container), dialog.findViewById(R.id.native_space_img));
+        } else {
+            hideView(dialog.findViewById(R.id.native_container));
+            hideView(dialog.findViewById(R.id.native_space_img));
+        }
         ImageView exitBtn = dialog.findViewById(R.id.btn_exit);
         ImageView noBtn = dialog.findViewById(R.id.no);
 
@@ -66,4 +82,11 @@
         noBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    // GONE rather than INVISIBLE, so the WRAP_CONTENT sheet shrinks to the buttons alone.
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
